The report response offers getBalances, getWaiterTotals and getBanking, but all three return null even when the reply carries those sections, so callers have to dig through the raw JSON. Make them return what the reply holds. Each value should be one string, labelled with its position in the section as in "totals.sales=1200"; plain values listed directly in a section stay unlabelled. Members of an object come in name order, so output is repeatable, and JSON nulls are left out. A missing or null section still gives null, and an empty one gives an empty array.

getBalances, getWaiterTotals and getBanking are public and each returns a String array from a field of the same name. The constructor finishes with the location and the notifications and never gives those three fields a value. Being plain reference fields, they stay null for the life of the object. A caller who sees the getter reasonably concludes that the terminal sent no balances, when the truth is that nobody looked.

The only way round this today is to take the JSONObject from getJSON and read the section by hand. That works, because the object is kept for keys the class does not map, but these are keys the class claims to map. A getter that always answers null is worse than no getter, so I want to honour the existing signatures and not remove or deprecate them.

The first question is which key fills which member. The keys visible next to my new constants, such as "location" and "notifications", match the members they fill, so I use "balances", "waiterTotals" and "banking" in the same way. That is an inference from the naming, and it is probably right, but it still has to be checked against the server's documentation or a captured reply. If a name is wrong, the getter simply keeps returning null, as it does now.

The second question is the shape of the sections. reportLines goes through an imported helper, getValueAsLines, and using it for these three looks tempting. I would be relying on how that helper treats an array of objects or a bare object, which I have not established, and it is probably meant for receipt-style text lines. Breakdown sections are more likely to be structured, so I prefer reading that does not depend on one particular shape.

The return type is already String[], and I do not want to change it, since other code may compile against it. One option is to put the JSON text of each element into the array. That is short, but it hands the caller strings that have to be parsed again, which is hardly better than getJSON. Flattening to one string per value gives something that can be printed or searched directly, and it works for arrays, objects and any nesting of the two.

So each value becomes its path, an equals sign and its text. Path steps are joined with a dot, and an array element contributes its index, counted from zero. Take a banking section of {"currency":"GBP","totals":{"sales":"1200","refunds":"200"}}. Today getBanking returns null for it. With the new code it returns three strings in this order: "currency=GBP", "totals.refunds=200" and "totals.sales=1200".

Now take balances as an array of two objects, [{"issuer":"A","amount":100},{"issuer":"B","amount":50}]. Today getBalances is null again. Afterwards it holds "0.amount=100", "0.issuer=A", "1.amount=50" and "1.issuer=B". The index matters here: without it the two amounts could not be told apart from each other or tied to their issuer.

Plain values sitting directly in a section's array are the exception. If waiterTotals arrives as ["Anna 300","Ben 150"], a caller wants those two strings, not "0=Anna 300". I therefore give an index only to elements that are themselves an object or an array, and a value with an empty path is stored as its bare text. The same rule covers a section that is a single plain value: it becomes an array with one entry.

Order needs a decision as well. A JSONObject does not promise to hand out its keys in the order they were sent, so following its iterator could make two identical replies print differently. Sorting the member names costs next to nothing at this size and makes the output repeatable. Arrays do have a meaningful order, so I keep theirs.

Missing data should stay distinguishable. An absent key makes opt return null, and an explicit JSON null comes back as JSONObject.NULL; its equals method accepts both, so one check handles the two cases and the getter returns null exactly as before. A section that is present but empty gives an empty array, because the reply did contain it. Nested nulls are skipped, since a label followed by "null" could be taken for a real value.

I stay with opt, length and keys, none of which throws on an absent or oddly typed entry. That matters because the body may be an empty JSONObject when the reply was not valid JSON, and in that case all three sections come out null and construction succeeds as it does now. A section of an unexpected type is flattened as whatever it is, so a surprising reply does not break the rest of the report.

The helpers can live in this class as private static methods. The shared tools class would be the other candidate, but the path format belongs to the report's breakdown sections and nothing else needs it so far. It does make the opening comment inaccurate, because it says the fields are filled through the imported helpers, so I reword it to say that these three sections are flattened here. The getters also get a description of the format, since callers now depend on it.

For existing callers the visible difference is limited to these three getters going from null to an array when the section is there. getAsReport keeps passing its parsed body to the same constructor, and startReport only uses the REPORT_TYPE enum, so neither is affected. Any code that treats a null from one of these getters as normal still meets null for replies without the section, though it is worth searching for callers that never expected anything else.

A test can build the response from small JSONObjects without a terminal. It should pin the banking and balances examples with their exact strings and order, the unlabelled plain strings, and a nested array such as {"shifts":[5,7]} giving "shifts.0=5" and "shifts.1=7". It should also cover null for an absent key and for an explicit null, an empty array for both {} and [], and a null member being left out while its neighbours remain. Numbers are written as the text of the parsed value, so whole numbers are the safe choice in those fixtures.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JSON body of a report reply in an object whose fields are filled once by the
- * constructor, through static helpers imported from TPmtSenseTools, so the getters only return
- * stored values. It is built by TPmtSenseResponse.getAsReport from the parsed body, which is an
- * empty JSONObject when the reply was not valid JSON, so any key may be absent. Totals and counts
- * stay as strings, reportLines becomes a string array, and the result and notifications become
+ * constructor, so the getters only return stored values. Most fields go through static helpers
+ * imported from TPmtSenseTools; the breakdown sections (balances, waiterTotals and banking) are
+ * flattened by private helpers of this class. It is built by TPmtSenseResponse.getAsReport from
+ * the parsed body, which is an empty JSONObject when the reply was not valid JSON, so any key may
+ * be absent. Totals and counts stay as strings, reportLines becomes a string array, each breakdown
+ * section becomes a string array with one entry per value, and the result and notifications become
  * nested enums. REPORT_TYPE runs the other way: TPmtSenseEngine.startReport sends its name as the
  * request's reportType.
  */
@@ -11,8 +13,12 @@
 
 import static pl.com.galnolix.cardpayment.paymentsense.TPmtSenseTools.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +48,15 @@
     private static final String JSON_REQUESTID = "requestId";
     private static final String JSON_LOCATION = "location";
     private static final String JSON_NOTIFICATIONS = "notifications";
+    private static final String JSON_BALANCES = "balances";
+    private static final String JSON_WAITERTOTALS = "waiterTotals";
+    private static final String JSON_BANKING = "banking";
+    /**
+     * Format of a breakdown entry: the steps of the path are joined with the first, the path and
+     * the value with the second, as in "totals.sales=1200".
+     */
+    private static final String PATH_SEPARATOR = ".";
+    private static final String VALUE_SEPARATOR = "=";
     /**
      * The same JSONObject instance passed in, not a copy, kept so callers can reach keys this
      * class does not map.
@@ -95,6 +110,10 @@
         this.requestId = getValueAsString(json, JSON_REQUESTID);
         this.location = getValueAsString(json, JSON_LOCATION);
         this.notifications = getValueAsReportNotificationArray(json, JSON_NOTIFICATIONS);
+        // These sections may be nested, so they are flattened instead of read as plain lines.
+        this.balances = readBreakdown(json, JSON_BALANCES);
+        this.waiterTotals = readBreakdown(json, JSON_WAITERTOTALS);
+        this.banking = readBreakdown(json, JSON_BANKING);
     }
 
     /**
@@ -105,6 +124,12 @@
         return json;
     }
 
+    /**
+     * One entry per value of the balances section, written as "path=value", for example
+     * "0.amount=100" for the amount of the first element. Plain values listed directly in the
+     * section have no path and are returned as they are. Null when the reply has no such section,
+     * an empty array when the section is there but holds nothing.
+     */
     public String[] getBalances() {
         return balances;
     }
@@ -149,10 +174,16 @@
         return totalsSince;
     }
 
+    /**
+     * The waiterTotals section, in the same format as getBalances.
+     */
     public String[] getWaiterTotals() {
         return waiterTotals;
     }
 
+    /**
+     * The banking section, in the same format as getBalances.
+     */
     public String[] getBanking() {
         return banking;
     }
@@ -193,6 +224,73 @@
      */
     public List<REPORT_NOTIFICATIONS> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Flattens one top-level section into entries. An absent key and an explicit JSON null both
+     * give null; an empty section gives an empty array.
+     */
+    private static String[] readBreakdown(JSONObject json, String key) {
+        final Object section = json.opt(key);
+        // NULL.equals is true for a Java null as well.
+        if (JSONObject.NULL.equals(section)) {
+            return null;
+        }
+        final List<String> entries = new ArrayList<>();
+        if (section instanceof JSONArray) {
+            final JSONArray items = (JSONArray) section;
+            for (int i = 0; i < items.length(); i++) {
+                final Object item = items.opt(i);
+                // Only nested elements need the index to keep their values together.
+                final boolean nested = item instanceof JSONObject || item instanceof JSONArray;
+                addEntries(entries, nested ? String.valueOf(i) : "", item);
+            }
+        } else {
+            addEntries(entries, "", section);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Adds every plain value found at or below the given one. JSON nulls are left out.
+     */
+    private static void addEntries(List<String> entries, String path, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            for (String name : getSortedNames(object)) {
+                addEntries(entries, joinPath(path, name), object.opt(name));
+            }
+        } else if (value instanceof JSONArray) {
+            final JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                addEntries(entries, joinPath(path, String.valueOf(i)), items.opt(i));
+            }
+        } else if (path.isEmpty()) {
+            entries.add(String.valueOf(value));
+        } else {
+            entries.add(path + VALUE_SEPARATOR + value);
+        }
+    }
+
+    private static String joinPath(String path, String step) {
+        return path.isEmpty() ? step : path + PATH_SEPARATOR + step;
+    }
+
+    /**
+     * JSONObject does not keep the order of its keys, so they are sorted to give the same entries
+     * in the same order for the same reply.
+     */
+    private static List<String> getSortedNames(JSONObject object) {
+        final List<String> names = new ArrayList<>();
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
